The migration tests for KeyStoreStorage only prove half of what the migration has to do. They check that the old authentication key is reused. Nothing checks that the old encryption key survives, so data sealed to the participant's existing RSA key could silently become undecryptable. The old vault holds only one parties entry, so several parties are never exercised. Nothing shows that migrated keys and data are really persisted in the new stores rather than re-read from the old files each time. The tests should cover all three.

Today the migration coverage consists of two tests built on writeOldStores. That helper writes an old keys.jks holding an EC 256-bit authentication key and an RSA 2048-bit encryption key. Both are stored under the id plus the old suffixes from CryptoConstants. The helper also writes an <id>.jks JCEKS store that keeps the Base64 root JSON as the password of a PBE secret key. It returns only the authentication CertAndKeyGen. The encryption key pair is generated, stored and then dropped, so no test can ever encrypt to it.

The result is a gap. migratesTheOldKeysAndVaultStores signs with the migrated storage and verifies against the old EC public key, which proves the authentication key was carried over. No test does the same for the encryption key. If the migration picked up the old signing key but generated a fresh RSA pair, every test would still pass. Yet whatever the server had encrypted to the participant's old key would no longer decrypt. For a storage migration that is the most damaging failure, and today it is invisible.

The root JSON in that test has a single parties entry, v1. The comment claims a mapping from the parties entry v1 to vault.v1, but a migration that handled only the first entry, or only an entry literally named v1, would satisfy it. I want two entries with different names and different kinds of text. I also want the resulting data keys listed, so that a stray extra key or a missing one shows up. The first test already uses listKeys sorted and compared to a List.of, so the same shape fits here. I expect the list to be activated, participant.id, vault.v1 and vault.v2, which extends to v2 what the existing comment says the root fields map to.

The third gap is persistence. In both migration tests the old files are still present every time a KeyStoreStorage is constructed. A storage that re-reads keys.jks and the old vault on every open, instead of migrating once into its own stores, would pass. The point of a migration is that the old files can go away. A test should open once to trigger the migration, delete the old files, and open again. The second instance can then only answer from what the migration wrote.

To check the encryption key I need the old RSA public key, so writeOldStores has to hand back both pairs. I could return a two-element array, but indexing auth and enc by position is easy to mix up. The file already relies on List.of and Stream.toList, so a small private record holding auth and enc is available and reads better at each call site. Only this file calls writeOldStores, because it is private, so changing its return type affects nothing else. Its Javadoc, which says it returns the old authentication key, has to change with it.

The first test already carries the OAEP round trip inline. It builds a Cipher for RSA/ECB/OAEPwithSHA-256andMGF1Padding, encrypts a 32-byte key, and collects what decryptWithEncryptionKey passes to its listener. The migration tests need the same steps with a different public key. Rather than copy them three times, I pull them into a decrypt helper next to sign and verifies. It takes the storage, a PublicKey and the clear bytes, and returns what the listener received. This mirrors how sign returns the listener's signature.

The first test then calls decrypt with publicKey("RSA", encKey). It keeps its assertArrayEquals against the same aesKey with aesKey[0] = 7, and keeps the comment about OAEP with SHA-256 and MGF1. The check is exactly as strict as before. The helper returns null if the listener never ran, and assertArrayEquals fails on that just as it did on clear.get().

The two finally blocks each repeat the pair of File.delete calls. A third migration test would repeat them again. I move them into a deleteOldStores helper that sits after writeOldStores, and move the comment about File.delete returning false onto it. The new test also needs the helper in the middle of its body, to remove the old files before the second open. Calling it again in finally is harmless because deleting an already-gone file just returns false.

Here is what the sharpened migration test does with concrete values. The root is now activated true, participantId set to the id, and parties holding v1 with the existing literal and v2 with the plain text "second". Under the present test, a migration that ignored v2 would pass because nothing reads vault.v2. Under the new test, loadData("vault.v2") must return "second". Otherwise it throws StorageException, which is what the first test shows happens for an absent key, and the test fails. The listKeys assertion likewise fails if the migration wrote any data key beyond those four keys.

For the encryption key, the test encrypts a 32-byte array with aesKey[0] = 7 under old.enc().getPublicKey(). It then expects the migrated storage to return the same 32 bytes. If the migration had generated a new RSA pair, the private key would not match and decryption would fail or yield other bytes. Either way the result would not equal the array. The existing authentication assertion stays as it is, including its comment about the old private key being kept.

The new test, migratedKeysAndDataOutliveTheOldStores, writes the old stores with a single-party root. It constructs a KeyStoreStorage once and discards it. That construction is what triggers the migration, just as in the other tests. It then deletes keys.jks and <id>.jks and opens a second instance with the same id and password. It checks activated, participant.id and vault.v1 as before. It signs {4, 5, 6} and verifies against the old EC public key, and it round-trips a 32-byte array with aesKey[31] = 9 through the old RSA public key. A different byte position from the other tests makes it obvious which assertion failed, although any fixed value would do.

There are edge cases to think about. writeOldStores writes into the working directory, and the migration is probably keyed on finding those files there. Each test uses newId, so the per-id vault does not clash, but keys.jks is shared by name. The tests therefore must not leave it behind. Every path still ends in deleteOldStores in finally. The never-activated test keeps its assertions on init returning code 0 and isActivated being false. Only its cleanup goes through the helper.

One behaviour I rely on but have not pinned down is that the first constructor call really performs the migration eagerly rather than lazily on the first loadData. The existing migration test already reads data straight after construction, so the data is at least reachable right away. If the migration turns out to be lazy, the new test will show it: the second instance would find nothing once the old files are gone. That is exactly the behaviour the test is meant to expose.

The file's header comment says the migration tests check that the new storage reads the fields and reuses the old authentication key. That would now understate the coverage. I extend it to say both old keys are reused, and that this also holds after the old files are removed. The sentence about files in the working directory being removed in finally stays true, because every migration test still cleans up in finally.

@@ -2,7 +2,8 @@
  * Tests KeyStoreStorage persistence: keys and data written by one instance must be read back by a
  * new instance opened with the same id and password, deleteKeys clears both, and a wrong password
  * makes the constructor throw. Two tests first write the older keys.jks and per-id JCEKS stores,
- * then check that a new KeyStoreStorage reads their fields and reuses the old authentication key.
+ * then check that a new KeyStoreStorage reads their fields and reuses the old authentication and
+ * encryption keys, and a third checks that all of this still holds once the old files are gone.
  * These files go in the working directory and are removed in finally.
  */
 package com.eltatec.casp.desktop.bot;
@@ -82,6 +83,18 @@
         return verifier.verify(sig);
     }
 
+    /**
+     * Encrypts clear with RSA OAEP, SHA-256 and MGF1 under encKey and returns what the storage's
+     * decryption passed to its listener; it is null if the listener never ran.
+     */
+    private static byte[] decrypt(KeyStoreStorage storage, PublicKey encKey, byte[] clear) throws Exception {
+        Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
+        oaep.init(Cipher.ENCRYPT_MODE, encKey);
+        AtomicReference<byte[]> result = new AtomicReference<>();
+        storage.decryptWithEncryptionKey(oaep.doFinal(clear), (status, c) -> result.set(c));
+        return result.get();
+    }
+
     @Test
     void storesKeysAndDataAcrossRestartsUntilCleared() throws Exception {
         String id = newId();
@@ -107,13 +120,9 @@
 
         // The decryption must match RSA OAEP with SHA-256 and MGF1, or the recovered bytes differ
         // or decryption fails.
-        Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-        oaep.init(Cipher.ENCRYPT_MODE, publicKey("RSA", encKey));
         byte[] aesKey = new byte[32];
         aesKey[0] = 7;
-        AtomicReference<byte[]> clear = new AtomicReference<>();
-        restarted.decryptWithEncryptionKey(oaep.doFinal(aesKey), (status, c) -> clear.set(c));
-        assertArrayEquals(aesKey, clear.get());
+        assertArrayEquals(aesKey, decrypt(restarted, publicKey("RSA", encKey), aesKey));
 
         // deleteKeys clears the stored data as well as the key pairs, as the empty listKeys below
         // shows.
@@ -126,8 +135,12 @@
         assertThrows(StorageException.class, () -> new KeyStoreStorage(id, "wrong"));
     }
 
-    /** Writes the old {@code keys.jks} and {@code <id>.jks} holding this root; returns the old authentication key. */
-    private static CertAndKeyGen writeOldStores(String id, String root) throws Exception {
+    /** The old authentication and encryption key pairs written into {@code keys.jks}. */
+    private record OldKeys(CertAndKeyGen auth, CertAndKeyGen enc) {
+    }
+
+    /** Writes the old {@code keys.jks} and {@code <id>.jks} holding this root; returns both old key pairs. */
+    private static OldKeys writeOldStores(String id, String root) throws Exception {
         KeyStore keys = KeyStore.getInstance("JKS");
         keys.load(null);
         // EC 256-bit authentication key and RSA 2048-bit encryption key, each with a self-signed
@@ -158,30 +171,47 @@
         try (FileOutputStream out = new FileOutputStream(id + ".jks")) {
             vaults.store(out, "secret".toCharArray());
         }
-        return auth;
+        return new OldKeys(auth, enc);
+    }
+
+    /**
+     * Removes the files written by writeOldStores. File.delete only returns false if a file is
+     * already gone, so cleanup does not fail either way.
+     */
+    private static void deleteOldStores(String id) {
+        new File("keys.jks").delete();
+        new File(id + ".jks").delete();
     }
 
     @Test
     void migratesTheOldKeysAndVaultStores() throws Exception {
         String id = newId();
         // Root fields map to storage keys: activated to activated, participantId to
-        // participant.id, and the parties entry v1 to vault.v1 with its text unchanged.
-        CertAndKeyGen auth = writeOldStores(id, "{\"activated\":true,\"participantId\":\"" + id + "\",\"parties\":{\"v1\":\"cGFydHk=\"}}");
+        // participant.id, and each parties entry, here v1 and v2, to vault.<name> with its text
+        // unchanged.
+        OldKeys old = writeOldStores(id, "{\"activated\":true,\"participantId\":\"" + id
+                + "\",\"parties\":{\"v1\":\"cGFydHk=\",\"v2\":\"second\"}}");
         try {
             KeyStoreStorage storage = new KeyStoreStorage(id, "secret");
             assertEquals("true", storage.loadData("activated"));
             assertEquals(id, storage.loadData("participant.id"));
             assertEquals("cGFydHk=", storage.loadData("vault.v1"));
+            assertEquals("second", storage.loadData("vault.v2"));
+            // Only the mapped root fields become data keys; the migrated key pairs are not listed.
+            assertEquals(List.of("activated", "participant.id", "vault.v1", "vault.v2"),
+                    storage.listKeys().stream().sorted().toList());
             byte[] data = {1, 2, 3};
-            String oldAuthKey = Base64Converter.toBase64(auth.getPublicKey().getEncoded());
+            String oldAuthKey = Base64Converter.toBase64(old.auth().getPublicKey().getEncoded());
             // The signature verifies with the old public key, so the migration kept the old
             // private key rather than generating a new one.
             assertTrue(verifies(oldAuthKey, data, sign(storage, data)));
+            // Bytes encrypted under the old RSA public key come back unchanged, so the old
+            // encryption key was kept as well.
+            byte[] aesKey = new byte[32];
+            aesKey[0] = 7;
+            assertArrayEquals(aesKey, decrypt(storage, old.enc().getPublicKey(), aesKey));
         } finally {
-            // File.delete only returns false if a file is already gone, so cleanup does not fail
-            // either way.
-            new File("keys.jks").delete();
-            new File(id + ".jks").delete();
+            deleteOldStores(id);
         }
     }
 
@@ -196,8 +226,31 @@
             assertEquals(0, new CaspInitBuilder(storage, storage).restClient(new JavaRestClient("http://localhost:1", false, storage, null)).init().getCode());
             assertFalse(CaspSdk.instance().isActivated());
         } finally {
-            new File("keys.jks").delete();
-            new File(id + ".jks").delete();
+            deleteOldStores(id);
+        }
+    }
+
+    @Test
+    void migratedKeysAndDataOutliveTheOldStores() throws Exception {
+        String id = newId();
+        OldKeys old = writeOldStores(id, "{\"activated\":true,\"participantId\":\"" + id + "\",\"parties\":{\"v1\":\"cGFydHk=\"}}");
+        try {
+            // The first instance migrates; the old files are then removed, so the second instance
+            // can only answer from what the migration wrote into the new stores.
+            new KeyStoreStorage(id, "secret");
+            deleteOldStores(id);
+            KeyStoreStorage restarted = new KeyStoreStorage(id, "secret");
+            assertEquals("true", restarted.loadData("activated"));
+            assertEquals(id, restarted.loadData("participant.id"));
+            assertEquals("cGFydHk=", restarted.loadData("vault.v1"));
+            byte[] data = {4, 5, 6};
+            String oldAuthKey = Base64Converter.toBase64(old.auth().getPublicKey().getEncoded());
+            assertTrue(verifies(oldAuthKey, data, sign(restarted, data)));
+            byte[] aesKey = new byte[32];
+            aesKey[31] = 9;
+            assertArrayEquals(aesKey, decrypt(restarted, old.enc().getPublicKey(), aesKey));
+        } finally {
+            deleteOldStores(id);
         }
     }
 }
